Two separate example entries can lead to the same stored example, either within one request or across the requests given to `reconcileAll`. Today a desired value is only compared with those of other fields on the same entry. Two entries that want different values for one stored example therefore both succeed, and equal values produce the same edit twice.

Desired values for one existing example must agree, whichever entry or request they come from. Differing values should fail with `CONFLICT`, even when one of them is already stored. Equal values should give one edit, at the position of the first.

The rule I want to enforce is that everything that writes to one stored example value has to agree on that value. The code already has this rule, but it applies it in too small a scope. `reconcileGroups` splits the bindings with `binding.entry.keyOf()` and hands each group to `reconcileTarget` on its own. The agreement check in `resolveTargetGroup` therefore only ever sees changes that come from one entry.

That would be enough if an entry and the value behind it were always the same place. The code itself says they are not, because `ResolvedSetChange` has its own `target`, and `resolveTargetGroups` groups by that target rather than by the entry. An entry is probably often a reference to a shared example, so two entries with different keys can resolve to equal targets. Nothing compares them after that point.

The same gap exists one level higher. `reconcileAll` reconciles each request separately, flattens the lists and passes them to `mergeExampleChanges`. According to its comment, that function folds insertions of whole `examples` maps into the same owner. It does not claim to compare edits of existing values, so two requests that end at one stored value pass through side by side.

Take a shared example that stores `{x:1}`, reached by one entry in a first request and by another entry in a second request. The first request sets `{x:2}` and the second sets `{x:3}`. Under the present lines each group holds a single change, so `combineDesiredValues` has one value to look at and succeeds. The caller gets a success with two edits for the same value, and what ends up in the document depends on how those edits are applied.

A quieter variant keeps the stored `{x:1}`, but the first request now wants exactly `{x:1}` while the second still wants `{x:3}`. For the first request `change` is null, and `resolveTargetGroup` returns an empty list. The information that somebody relies on `{x:1}` is lost at that moment. The second request's edit is then returned alone, and the first request is reported as satisfied although its value is about to be overwritten.

This second case decides the shape of the solution. A pass over the finished `NodeEdit` list would be the smallest addition, but it could not find the conflict, because a field that needs no write leaves nothing in that list. So the resolved target and the desired value have to travel up to `reconcileAll`, and they have to do so even when there is no edit to make.

I therefore let the private functions return planned edits instead of `NodeEdit` values. `ResolvedSetChange` already carries the field, the target, the desired value and the optional change, so it becomes one kind of `PlannedEdit`. The other kind, `DirectEdit`, wraps removals of named entries and the insertions from `reconcileUnclaimed`. `resolveTargetGroup` then returns its first resolved change as a whole, null change included.

The comparison itself goes into `settleTargets`, which `reconcileAll` calls on the flattened list before `mergeExampleChanges`. It groups the resolved changes by target and reuses `combineDesiredValues`, so the conflict has the same error code and the same wording as a disagreement within one entry. Because it sees entries of one request and entries of several requests in one list, a single pass covers both situations. `reconcile` goes through `reconcileAll`, so it gains the check as well.

With the new lines, the first example puts `{x:2}` and `{x:3}` in one group for the shared target, and the result is a `CONFLICT` failure. The second example puts `{x:1}` and `{x:3}` in the group, and it fails in the same way. If both requests want `{x:2}`, the values agree, and only the first edit is returned where the present lines return two.

I keep the check in `resolveTargetGroup` although the later pass could find those conflicts too. Moving it entirely would change which failure comes back when a request has several problems, since a disagreement within one entry would only surface after the insertions had been worked out. Keeping it also means that each entry passes on one representative per target, so the later check compares entries and does not repeat every field.

Order matters to whoever applies the edits, so `settleTargets` walks the planned list once and keeps each edit where it stands. For a repeated target, the first non-null change stays and later ones are dropped. There is no risk of dropping the only useful one: when target and desired value are equal, the stored value is the same too, so either all those changes are null or none is. `DirectEdit` values pass through untouched, and edits on existing entries still precede insertions within a request.

Insertions of whole `examples` maps must stay out of the comparison. Two requests may add different names to one owner quite legitimately, and `mergeExampleChanges` exists to join them. Treating their shared target as a disagreement would break that, which is why they are wrapped as `DirectEdit`. Removals stay out as well, because removing a local entry does not write a value to the example it leads to.

The stricter behaviour is visible to callers. `ExampleResolver` calls both `reconcile` and `reconcileAll`, and it can now receive a failure where two contradictory edits used to succeed. I think that is right, because one of the two desired values could not have survived anyway. The public signatures do not change, and one comment needs correcting: `combineDesiredValues` speaks of both callers, and it now has a third.

Tests should pin down the cross-request cases first: different values on one shared example fail with `CONFLICT`, and equal values give exactly one edit. A further case should have one desired value equal to the stored one and the other different, since that is the case a simpler solution would miss. The same pair of entries inside a single request deserves a test too. Finally, two requests that add different names to an owner without an `examples` map should still produce one merged insertion, and an unrelated removal between two equal changes should keep its position.

@@ -49,12 +49,16 @@
     )
 
     /**
-     * Each request is reconciled on its own, and the edits are concatenated in request order
-     * before merging; a failed request's result is returned instead of any edits.
+     * Each request is reconciled on its own, and the planned edits are concatenated in request
+     * order. They are then compared with each other, since different requests can end at the same
+     * stored example, and merged; a failed request's result is returned instead of any edits.
      */
     fun reconcileAll(requests: List<OpenApiReconciliationRequest>): EditResult<List<NodeEdit>> =
         when (val result = requests.map { request -> reconcileField(request.surface, request.exampleName, request.desired) }.combine()) {
-            is EditResult.Success -> mergeExampleChanges(result.value.flatten())
+            is EditResult.Success -> when (val settled = settleTargets(result.value.flatten())) {
+                is EditResult.Success -> mergeExampleChanges(settled.value)
+                is EditResult.Failure -> settled
+            }
             is EditResult.Failure -> result
         }
 
@@ -62,7 +66,7 @@
         surface: OpenApiExampleSourceSurface,
         exampleName: String,
         desired: DesiredProjection,
-    ): EditResult<List<NodeEdit>> {
+    ): EditResult<List<PlannedEdit>> {
         // These are the bindings that already tie some field to an entry with this example name.
         val examples = when (val result = surface.examplesNamed(exampleName)) {
             is EditResult.Success -> result.value
@@ -80,7 +84,35 @@
             is EditResult.Failure -> return result
         }
         // Edits on existing entries come before insertions in the returned list.
-        return EditResult.Success(groups + insertions)
+        return EditResult.Success(groups + insertions.map { change -> DirectEdit(change) })
+    }
+
+    /**
+     * Different entries, in one request or in several, can resolve to the same stored example.
+     * Their desired values must agree, just like those of fields that share one entry, and a
+     * target that is reached more than once is written only once.
+     */
+    private fun settleTargets(planned: List<PlannedEdit>): EditResult<List<NodeEdit>> {
+        val groups = planned.filterIsInstance<ResolvedSetChange>().groupBy { change -> change.target }
+        for ((target, group) in groups) {
+            // A change that is null because its value is already stored is compared too; otherwise
+            // another entry could overwrite that value unnoticed.
+            when (val agreed = combineDesiredValues(group.map { it.field to it.desired }, target)) {
+                is EditResult.Success -> Unit
+                is EditResult.Failure -> return agreed
+            }
+        }
+
+        // All edits keep their order, and a repeated target keeps the position of its first edit.
+        val emitted = mutableSetOf<PhysicalTarget>()
+        return EditResult.Success(
+            planned.mapNotNull { edit ->
+                when (edit) {
+                    is DirectEdit -> edit.change
+                    is ResolvedSetChange -> edit.change?.takeIf { emitted.add(edit.target) }
+                }
+            },
+        )
     }
 
     // Insertions of whole "examples" maps into the same owner are folded into the first such edit.
@@ -150,7 +182,7 @@
     private fun reconcileGroups(
         bindings: List<NamedExampleBinding>,
         desired: DesiredProjection,
-    ): EditResult<List<NodeEdit>> =
+    ): EditResult<List<PlannedEdit>> =
         when (val result = bindings.groupBy { binding -> binding.entry.keyOf() }
             .values
             .map { fields -> reconcileTarget(fields, desired) }
@@ -162,7 +194,7 @@
     private fun reconcileTarget(
         group: List<NamedExampleBinding>,
         desired: DesiredProjection,
-    ): EditResult<List<NodeEdit>> {
+    ): EditResult<List<PlannedEdit>> {
         val first = group.firstOrNull()
             ?: return invalidResult("Cannot reconcile an empty OpenAPI example target.")
         // A field bound twice to the same entry counts once, and a field with no desired state
@@ -172,7 +204,7 @@
 
         // Every field wants the entry gone, so the shared named example entry is removed once.
         if (actions.all { (_, action) -> action is KeyAction.Remove }) {
-            return EditResult.Success(listOf(NodeEdit.RemoveMappingEntry(first.entry)))
+            return EditResult.Success(listOf(DirectEdit(NodeEdit.RemoveMappingEntry(first.entry))))
         }
         if (actions.all { (_, action) -> action is KeyAction.Ignore }) {
             return EditResult.Success(emptyList())
@@ -199,24 +231,23 @@
         }
     }
 
-    private fun resolveTargetGroups(changes: List<ResolvedSetChange>): EditResult<List<NodeEdit>> =
+    private fun resolveTargetGroups(changes: List<ResolvedSetChange>): EditResult<List<PlannedEdit>> =
         when (val result = changes.groupBy { change -> change.target }.values.map(::resolveTargetGroup).combine()) {
             is EditResult.Success -> EditResult.Success(result.value.flatten())
             is EditResult.Failure -> result
         }
 
     /**
-     * Changes in a group share a target, so once all desired values are equal only the first
-     * change is emitted; a null change means the stored value already matches.
-     */
-    private fun resolveTargetGroup(group: List<ResolvedSetChange>): EditResult<List<NodeEdit>> {
+     * Changes in a group share a target, so once all desired values are equal the first change
+     * stands for the whole group. It is passed on even when its change is null, meaning that the
+     * stored value already matches, because settleTargets still has to compare its desired value
+     * with those of other entries.
+     */
+    private fun resolveTargetGroup(group: List<ResolvedSetChange>): EditResult<List<PlannedEdit>> {
         val first = group.firstOrNull() ?: return EditResult.Success(emptyList())
         val desired = combineDesiredValues(group.map { it.field to it.desired }, first.target)
         return when (desired) {
-            is EditResult.Success -> {
-                val change = first.change ?: return EditResult.Success(emptyList())
-                EditResult.Success(listOf(change))
-            }
+            is EditResult.Success -> EditResult.Success(listOf(first))
             is EditResult.Failure -> desired
         }
     }
@@ -337,7 +368,7 @@
     }
 
     /**
-     * values must be non-empty, since single() throws otherwise, and both callers pass non-empty
+     * values must be non-empty, since single() throws otherwise, and all callers pass non-empty
      * lists. Duplicates collapse by JsonNode equality, so two fields wanting {x:1} agree, while
      * {x:1} and {x:2} conflict.
      */
@@ -478,6 +509,18 @@
         EditResult.factory.failure(ErrorCode.CONFLICT, message)
 
     /**
+     * What a single request contributes before settleTargets compares the contributions of all
+     * entries and requests and reduces them to node edits.
+     */
+    private sealed interface PlannedEdit
+
+    /**
+     * An edit that settleTargets passes through as it is: the removal of a named entry, or an
+     * insertion for a field that has no binding yet.
+     */
+    private data class DirectEdit(val change: NodeEdit) : PlannedEdit
+
+    /**
      * The outcome of resolving one Set field against an existing example; change is null when the
      * stored value already equals desired.
      */
@@ -486,7 +529,7 @@
         val target: PhysicalTarget,
         val desired: JsonNode,
         val change: NodeEdit?,
-    )
+    ) : PlannedEdit
 
     /**
      * change is null for Ignore and Remove candidates, which exist only so they can conflict with
